The music and video lists contain entries that do not belong there. An audio recording with a video-style suffix turns up in both lists, because the suffix wins even when the media store already knows what the file is. Folders whose names end in such a suffix are listed as media, empty videos slip past the size check, and the app's own temp folder is left out for pictures only. Both lists should hold only non-empty files of their own kind from outside the temp folder, with emptiness judged by the file on disk. The picture list must stay as it is.

The fault starts in the selections. getMusicSel begins with media_type = 2 and getVideoSel with media_type=3 AND _size>0, and addSuffix then tacks one " or _data LIKE" clause per suffix onto the end of either. The comment in addSuffix spells out how SQL reads the result: AND binds tighter than OR, so the video selection means a sized video row, or any row at all whose path ends in a listed suffix. The suffix test is therefore not a fallback. It overrides everything before it.

Take a voice recording at /sdcard/Rec/talk.mp4 that the store has classed as audio, so media_type is 2. The music selection accepts it on its first condition. The video selection fails media_type=3 but then reaches _data LIKE '%.mp4', which is true, so the row passes there as well. The user sees the same recording under music and under video, and may well back it up twice.

Now take /sdcard/DCIM/broken.mp4 with media_type 3 and a length of zero. The condition _size>0 is plainly there to keep it out, and it does fail the first half of the video selection. The suffix half then lets it back in. So the size condition only has any effect on videos with a suffix that is not in the list, which is hardly what it was written for.

The third kind of stray is a folder. QUERY_URI is what both getters query, and the Files table behind it has rows for directories too. A folder called clips.mp4 matches the suffix clause, and queryDB only asks file.exists(), which is true for a directory. It then gets a name and a path like any media file and appears as a video that cannot be played.

The last gap is the temp folder. getImageFromDB binds TEMP_LOC_TEMP, lower-cased and followed by a percent sign, as an argument, whereas the music and video getters pass null for selectionArgs and have no such condition. Any audio or video the app keeps in that folder can thus be offered back to the user as their own content.

The suffix test does have a purpose, so I do not want to drop it. The store leaves some rows without a type, for instance files under a directory with a .nomedia marker or in formats the scanner does not know, and the suffix is the only hint for those. The right rule is that a classed row is judged by its media_type, and only an unclassed row is judged by its suffix. I write the unclassed test as ifnull(media_type, 0) = 0, using the platform constant MEDIA_TYPE_NONE for the value, so that a row with a null type keeps its fallback.

Simply putting brackets around the present OR chain would not be enough. With (media_type=3 OR suffixes) AND _size>0 the empty video would go, but talk.mp4 would still match by suffix while being classed as audio. Removing duplicates between the two lists afterwards is worse, since each getter runs on its own and would have to guess which list keeps the file. The store has already answered that question, so the selection should listen to it.

With the new selection, the video query for talk.mp4 evaluates media_type = 3 as false and the unclassed test as false, so the suffix is never consulted and the row stays out. The music query still accepts it through media_type = 2. An unclassed /sdcard/hidden/film.mp4 passes the video query as it does now. A row classed as an image that happens to end in a video suffix leaves the video list too, which follows from the same rule.

For emptiness I prefer the disk over the _size column. queryDB already opens a File for every row and takes the size from it, and the column may be null or stale. If I kept _size>0 on the typed branch, a video with a null size that gets in today through its suffix would vanish once the suffix stops applying to classed rows. Checking file.length() > 0 avoids that loss. It also means a video whose recorded size is zero but which has content on disk is listed whatever its suffix.

The disk check needs to differ by caller. Music and video want file.isFile() && file.length() > 0, while pictures must keep the plain file.exists() they have now, so queryDB gains a boolean named playableOnly and getImageFromDB passes false. Tightening the test for everyone would be shorter, but it would quietly drop empty pictures that are listed today. Music has no size condition at present, so empty audio files leaving that list is a deliberate change.

Both media getters then differ only in the type, the suffix list and the file type string. Repeating the temp folder argument and the new flag in each would invite the two to drift apart, and as it stands only one of them has a size condition. I put the shared part in queryMedia and the selection in getMediaSel. The sort order date_modified desc and the strings local_music and local_video carry over unchanged.

The temp folder condition goes first in the selection, joined by and to a bracketed group holding the type and suffix tests, so it applies to both branches. It uses the same lower(_data) not like ? form as the picture query. There is exactly one placeholder and one argument, because the suffixes stay as literal text in the SQL. addSuffix still does nothing for an empty suffix array, leaving just the type test inside valid brackets.

I leave backupPath unused for music and video. It is tempting to honour it while I am here, but the calling class passes the same value, a variable called userNumber, to all three getters, and using that as a path prefix could easily empty both lists. The public signatures stay as they are, so those calls compile and behave as before apart from the strays. Whether any suffix stands in both arrays is worth a quick check, since an unclassed file with such a suffix would still appear twice.

Tests should use a fake content provider with real files behind it. They should pin that an audio-classed mp4 appears only under music, that an unclassed mp4 appears under video, and that a folder named clips.mp4 appears nowhere. Further cases are a zero-length file in each list, a video with a null recorded size but real content, and a file in the temp folder. One more should hold that an empty picture is still returned, as that is the behaviour the flag exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Reads local pictures, audio and video from the Android media store and turns each row into a
  * FileBase. Each public getter builds a selection and hands it to queryDB. queryDB runs the query
- * and keeps only rows whose path exists on disk. For each kept row it fills in the size, time, an
+ * and keeps only rows whose path exists on disk; for audio and video the path must also be a
+ * non-empty regular file. For each kept row it fills in the size, time, an
  * ID made from the MD5 of the path, the backed-up flag and a file type string, and it stores the
  * largest size seen on the first entry.
  */
@@ -52,41 +53,64 @@
 	 * @param suffixes
 	 */
 	private static void addSuffix(StringBuilder builder, String[] suffixes) {
-		// Appends one OR clause per suffix, e.g. mp4 adds or _data LIKE '%.mp4'. SQL binds AND
-		// tighter than OR, so the video selection reads (media_type=3 AND _size>0) OR the path
-		// ends in any suffix. Suffixes go into the SQL text unescaped, so they must not contain
-		// quotes; SQLite's LIKE ignores ASCII case, so Ogg also matches .ogg.
+		// Appends one OR branch in which the path suffix decides, e.g. mp4 contributes
+		// _data LIKE '%.mp4'. The branch covers only rows the media store has left without a
+		// type; once a row is classed, its media_type is the answer and the suffix is ignored.
+		// The suffix tests need their own brackets because SQL binds AND tighter than OR.
+		// Suffixes go into the SQL text unescaped, so they must not contain quotes; SQLite's
+		// LIKE ignores ASCII case, so Ogg also matches .ogg.
 		if (suffixes.length > 0) {
-			for (String suffix : suffixes) {
-				builder.append(" or _data LIKE '%.");
-				builder.append(suffix);
+			builder.append(" or (ifnull(media_type, 0) = ");
+			builder.append(MediaStore.Files.FileColumns.MEDIA_TYPE_NONE);
+			builder.append(" and (");
+			for (int i = 0; i < suffixes.length; i++) {
+				if (i > 0) {
+					builder.append(" or ");
+				}
+				builder.append("_data LIKE '%.");
+				builder.append(suffixes[i]);
 				builder.append("'");
 			}
-		}
-	}
-
-	/**
-	 * 音频查询条件
-	 * 
-	 * @return
-	 */
-	private String getMusicSel() {
+			builder.append("))");
+		}
+	}
+
+	/**
+	 * 音频、视频查询条件
+	 * 
+	 * @param mediaType
+	 * @param suffixes
+	 * @return
+	 */
+	private static String getMediaSel(int mediaType, String[] suffixes) {
+		// The single ? takes the temp folder pattern. Empty files are not filtered here, because
+		// the recorded _size can be missing or stale; queryDB checks the file itself.
 		StringBuilder builder = new StringBuilder();
-		builder.append("media_type = 2");
-		addSuffix(builder, audioSuffix);
+		builder.append("lower(_data) not like ? and (media_type = ");
+		builder.append(mediaType);
+		addSuffix(builder, suffixes);
+		builder.append(")");
 		return builder.toString();
 	}
 
 	/**
-	 * 视频查询条件
-	 * 
-	 * @return
-	 */
-	private static String getVideoSel() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("media_type=3 AND _size>0");
-		addSuffix(builder, videoSuffix);
-		return builder.toString();
+	 * 查询音频或视频
+	 * 
+	 * @param context
+	 * @param mediaType
+	 * @param suffixes
+	 * @param fileType
+	 * @return
+	 */
+	private List<FileBase> queryMedia(Context context, int mediaType, String[] suffixes, String fileType) {
+		// The Video column constants name the same columns as the audio ones, so they work for both.
+		String path = MediaStore.Video.Media.DATA;
+		String displayName = MediaStore.Video.Media.DISPLAY_NAME;
+		String[] projection = { path, displayName };
+		String selection = getMediaSel(mediaType, suffixes);
+		String[] selectionArgs = { GlobalConstants.DisplayConstants.TEMP_LOC_TEMP.toLowerCase() + "%" };
+		String sortOrder = "date_modified desc";
+		return queryDB(context, QUERY_URI, projection, selection, selectionArgs, sortOrder, path, fileType, true);
 	}
 
 	/**
@@ -101,9 +125,11 @@
 	 *            排序
 	 * @param dataColumnName
 	 * @param fileType
-	 * @return
-	 */
-	private List<FileBase> queryDB(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, String dataColumnName, String fileType) {
+	 * @param playableOnly
+	 *            true: 跳过文件夹和空文件
+	 * @return
+	 */
+	private List<FileBase> queryDB(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, String dataColumnName, String fileType, boolean playableOnly) {
 		List<FileBase> pictureList = new ArrayList<FileBase>();
 		Cursor cursor = null;
 		// A null cursor gives an empty list. getColumnIndexOrThrow throws IllegalArgumentException
@@ -117,9 +143,11 @@
 					String path = cursor.getString(cursor.getColumnIndexOrThrow(dataColumnName));
 					if (StringUtils.isNotEmpty(path)) {
 						File file = new File(path);
-						// Rows whose file no longer exists on disk are skipped; size and modify
-						// time come from the file itself, not from the row.
-						if (file.exists()) {
+						// Rows whose file no longer exists on disk are skipped, and with
+						// playableOnly also folders and empty files; size and modify time come
+						// from the file itself, not from the row.
+						boolean wanted = playableOnly ? file.isFile() && file.length() > 0 : file.exists();
+						if (wanted) {
 							FileBase fb = new FileBase();
 							fb.setPath(path);
 							fb.setName(file.getName());
@@ -179,7 +207,7 @@
 			selectionArgs = new String[] { TEMP_LOC_TEMP.toLowerCase() + "%", backupPath.toLowerCase() + "%" };
 		}
 		String sortOrder = "date_added desc";
-		return queryDB(context, uri, projection, selection, selectionArgs, sortOrder, dataPath, "local_picture");
+		return queryDB(context, uri, projection, selection, selectionArgs, sortOrder, dataPath, "local_picture", false);
 	}
 
 	/**
@@ -190,16 +218,8 @@
 	 * @return
 	 */
 	public List<FileBase> getMusicFromDB(Context context, String backupPath) {
-		// backupPath is not used. The Video DATA constant names the same _data column as the audio
-		// one, so it works for audio rows.
-		Uri uri = QUERY_URI;
-		String path = MediaStore.Video.Media.DATA;
-		String displayName = MediaStore.Audio.Media.DISPLAY_NAME;
-		String[] projection = { path, displayName };
-		String selection = getMusicSel();
-		String[] selectionArgs = null;
-		String sortOrder = "date_modified desc";
-		return queryDB(context, uri, projection, selection, selectionArgs, sortOrder, path, "local_music");
+		// backupPath is not used.
+		return queryMedia(context, MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO, audioSuffix, "local_music");
 	}
 
 	/**
@@ -210,15 +230,8 @@
 	 * @return
 	 */
 	public List<FileBase> getVideoFromDB(Context context, String backupPath) {
-		// Same query shape as music but with the video selection; backupPath is again unused.
-		Uri uri = QUERY_URI;
-		String path = MediaStore.Video.Media.DATA;
-		String displayName = MediaStore.Video.Media.DISPLAY_NAME;
-		String[] projection = { path, displayName };
-		String selection = getVideoSel();
-		String[] selectionArgs = null;
-		String sortOrder = "date_modified desc";
-		return queryDB(context, uri, projection, selection, selectionArgs, sortOrder, path, "local_video");
+		// Same query as music but with the video type and suffixes; backupPath is again unused.
+		return queryMedia(context, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, videoSuffix, "local_video");
 	}
 
 }
